The bottom navigation bar on the home screen can show a different tab from the one actually displayed. Its icons and label colours only change when a bar item is tapped. If the current tab changes any other way, the bar is left behind. The clearest case is the activity being recreated, for example on rotation: the tab host brings back the previous tab, but the bar is reset to the resources tab. The bar should always highlight exactly the tab that is on screen, whatever caused the switch.

Today the bar is updated in only two places, and both do it by hand. In onClick, every icon is reset to its unselected image. The switch then sets the tapped icon to selected, calls changeViewBG with "1" to "5" and calls setCurrentTabByTag. At startup, onCreate sets the bookRes icon to selected, selects the "bookRes" tab and calls changeViewBG("3"). Nothing listens to the TabHost itself. The bar is correct only when a tab change comes through one of these two paths.

TabActivity saves the current tab tag when the activity is torn down. After onCreate it restores that tag with setCurrentTabByTag in onRestoreInstanceState. Suppose the user is on the "user" tab and rotates the device. With the present lines, onCreate marks the bookRes icon and colours label code "3". The tab host then switches back to "user", so the settings page is shown while the bar still highlights resources. The same mismatch would follow any future tab switch made outside onClick. The startup path also never resets the other four icons. It relies on the layout's defaults.

The cause is that the bar's state is derived from taps, not from the tab. I want the TabHost to be the single source of truth. I will set an OnTabChangeListener in onCreate, after initView, so the icon and label fields exist. The listener passes the new tag to a small helper. The helper maps "quesition", "bookshelf", "bookRes", "bookstore" and "user" to the codes "1" to "5" that changeViewBG already understands. It gives every icon its selected or unselected image explicitly and then calls changeViewBG. An unknown tag returns without touching the bar. onClick then shrinks to mapping the view id to a tag and calling setCurrentTabByTag. The bar follows through the listener.

I considered keeping onClick as it is and overriding onRestoreInstanceState to repaint the bar. That would fix rotation only. The next code path that switches tabs would need the same care, and the selection logic would stay duplicated between startup and onClick. Driving everything from the tab change covers every source at once. It also removes that duplication.

There are a few edge cases. TabHost does not notify the listener when the requested tab is already current. Tapping the active tab therefore does nothing, which is correct because the bar already shows it. At startup the first addTab makes "quesition" current before the listener exists. The later switch to "bookRes" does fire the listener. To avoid depending on that ordering, onCreate also refreshes the bar once from getCurrentTabTag after selecting "bookRes". The "com.horner.change" broadcast still calls onClick(bookRes_layout). That switches the tab and lets the listener repaint the bar, so its comment only needs rewording.

There is also a small behaviour change in onClick. A view id outside the switch used to reset all five icons to unselected while the tab stayed put. That left the bar with nothing highlighted. Now such an id changes nothing, which matches the comment's intent of keeping the current tab. The comment beside addTab says the tag strings must match onClick and onCreate. It now has to mention the mapping helper as well, since that is where a renamed tag would silently stop highlighting.

Here are two concrete cases. With the activity recreated while on "bookshelf", the present code ends with the bookRes icon selected and code "3" colours. The new code gets onTabChanged("bookshelf") from the restore, so the bookshelf icon is selected, the others are unselected and changeViewBG("2") runs. Tapping mine_layout while on "bookRes" used to set the icons and code "5" directly. Now setCurrentTabByTag("user") fires the listener, which produces the same icons and the same code "5".

A test should check several things. Recreating the activity on each of the five tabs leaves exactly the matching icon selected and the matching label in the checked colour. A tap on each bar item still gives the same visuals and tab as before. The broadcast switches to resources from any other tab with the bar in step. An unknown view id in onClick leaves both the tab and the bar unchanged.

@@ -62,8 +62,9 @@
 		ShenJiDataBase.initDataBase(this);
 		mContext = this;
 		tabHost = this.getTabHost();
-		// These tag strings are the ones onClick and onCreate pass to setCurrentTabByTag, so a tag
-		// changed here must be changed there too.
+		// These tag strings are the ones onClick and onCreate pass to setCurrentTabByTag and the
+		// ones updateBottomBar maps to icons and labels, so a tag changed here must be changed
+		// there too.
 		tabHost.addTab(tabHost
 				.newTabSpec("quesition")
 				.setIndicator("quesition")
@@ -83,11 +84,16 @@
 		initView();
 		initReceiver();
 		getUpdataInfo();
-		// Startup repeats the bookRes case of onClick (icon, label code "3", tab tag), but it
-		// doesn't first reset the other icons.
-		imageView_bookRes.setBackgroundResource(R.drawable.tab_bookres_selected);
+		// The bottom bar follows the current tab, whatever switched it: a tap, the broadcast, or
+		// the tab restored by the framework after the activity is recreated.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateBottomBar(tabId);
+			}
+		});
 		tabHost.setCurrentTabByTag("bookRes");
-		changeViewBG("3");
+		updateBottomBar(tabHost.getCurrentTabTag());
 	}
 
 	/**
@@ -197,44 +203,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every icon is reset first so that only the tapped one ends up selected. A view id
-		// outside the switch leaves all five unselected and keeps the current tab.
-		imageView_bookstore
-				.setBackgroundResource(R.drawable.tab_bookstore_unselected);
-		imageView_bookshelf
-				.setBackgroundResource(R.drawable.tab_bookshelf_unselected);
-		imageView_mine.setBackgroundResource(R.drawable.tab_mine_unselected);
-		imageView_question
-				.setBackgroundResource(R.drawable.tab_question_unselected);
-		imageView_bookRes.setBackgroundResource(R.drawable.tab_bookres_unselected);
-
+		// Only the tab is switched here; the tab change listener set in onCreate updates the
+		// bottom bar. A view id outside the switch changes neither the tab nor the bar.
 		switch (v.getId()) {
 		case R.id.question_layout:
-			imageView_question
-					.setBackgroundResource(R.drawable.tab_question_selected);
-			changeViewBG("1");
 			tabHost.setCurrentTabByTag("quesition");
 			break;
 		case R.id.bookshelf_layout:
-			imageView_bookshelf
-					.setBackgroundResource(R.drawable.tab_bookshelf_selected);
-			changeViewBG("2");
 			tabHost.setCurrentTabByTag("bookshelf");
 			break;
 		case R.id.bookRes_layout:
-			imageView_bookRes.setBackgroundResource(R.drawable.tab_bookres_selected);
-			changeViewBG("3");
 			tabHost.setCurrentTabByTag("bookRes");
 			break;
 		case R.id.bookstore_layout:
-			imageView_bookstore
-					.setBackgroundResource(R.drawable.tab_bookstore_selected);
-			changeViewBG("4");
 			tabHost.setCurrentTabByTag("bookstore");
 			break;
 		case R.id.mine_layout:
-			imageView_mine.setBackgroundResource(R.drawable.tab_mine_selected);
-			changeViewBG("5");
 			tabHost.setCurrentTabByTag("user");
 			break;
 
@@ -242,6 +226,38 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Marks the icon and label of the tab with the given tag and resets the other four. Tags map
+	 * to the changeViewBG codes "1" to "5". An unknown or null tag leaves the bar as it is.
+	 */
+	private void updateBottomBar(String tag) {
+		String state;
+		if ("quesition".equals(tag)) {
+			state = "1";
+		} else if ("bookshelf".equals(tag)) {
+			state = "2";
+		} else if ("bookRes".equals(tag)) {
+			state = "3";
+		} else if ("bookstore".equals(tag)) {
+			state = "4";
+		} else if ("user".equals(tag)) {
+			state = "5";
+		} else {
+			return;
+		}
+		imageView_question.setBackgroundResource(state.equals("1") ? R.drawable.tab_question_selected
+				: R.drawable.tab_question_unselected);
+		imageView_bookshelf.setBackgroundResource(state.equals("2") ? R.drawable.tab_bookshelf_selected
+				: R.drawable.tab_bookshelf_unselected);
+		imageView_bookRes.setBackgroundResource(state.equals("3") ? R.drawable.tab_bookres_selected
+				: R.drawable.tab_bookres_unselected);
+		imageView_bookstore.setBackgroundResource(state.equals("4") ? R.drawable.tab_bookstore_selected
+				: R.drawable.tab_bookstore_unselected);
+		imageView_mine.setBackgroundResource(state.equals("5") ? R.drawable.tab_mine_selected
+				: R.drawable.tab_mine_unselected);
+		changeViewBG(state);
 	}
 
 	/**
@@ -297,7 +313,8 @@
 		@Override
 		public void onReceive(Context context, Intent data) {
 			if (data != null) {
-				// the same as a tap on the resources tab, so the other tabs' icons are reset
+				// the same as a tap on the resources tab: the tab switches and the tab change
+				// listener updates the bottom bar
 				onClick(bookRes_layout);
 			}
 		}
